When a merchant requests a code or submits a receipt email, the request can finish with neither a response nor an error, for example because the screen is paused to go and read the mail. Nothing then ends the loading state, so the screen can still be stuck loading when the merchant comes back. Loading should end whenever either request is over, however it ends. No success or error message should appear when there was no answer, and ordinary successes and failures should behave as they do today. This matters because leaving the screen is a natural part of this flow.

Both requests on this screen show loading before posting and rely on their subscriber to take it down again. Today each subscriber does that in exactly two places: onFail calls onDataLoaded and then showError, and onNext calls onDataLoaded before reporting success. That covers a request that fails and a request that is answered. It does not cover a stream that simply completes, because neither anonymous subscriber does anything on completion.

A bare completion is not an exotic case here, since the step just before subscribe is compose(getV().bindToLifecycle()). That binding ends the stream when the activity reaches the lifecycle event opposite to the one it was in when the call started. A request started by a tap on a resumed screen is therefore cut off when the activity pauses. The cut arrives as a completion, with no item and no error, so onNext and onFail both stay silent and the loading state has no owner left.

This flow invites precisely that. The first request sends a code to a mailbox, and the merchant has to read that mailbox to continue, quite possibly in another app on the same phone. Someone who switches over before the server answers comes back to a screen that was told to show loading and never told to stop. Whether that blocks input depends on how ReceiptEmailAddActivity draws loading, which still has to be checked, but at best it is a spinner for a request that is already over.

Take sendAuthCode with the activity paused before the response. Under the present lines the view gets showLoading once and onDataLoaded zero times. With the new lines, onComplete runs, finds loadingEnded still false and calls endLoading, so onDataLoaded arrives once. Neither showError nor a success callback fires, which is right, because the app does not know whether the server handled the request.

Now take addEmail with authCode "123456" and a normal answer. At present onNext calls onDataLoaded once and goes on to the success step, and the completion that follows does nothing. With the new lines onNext calls endLoading, which sets loadingEnded to true and calls onDataLoaded once. The completion then sees the flag and leaves the view alone. I want that flag rather than an unconditional call in onComplete, because a second onDataLoaded after every success would be a new signal to the activity, arriving after it has already reacted to the result.

Only onComplete consults the flag. onFail and onNext go through endLoading without a condition, so each still calls onDataLoaded every time it runs, as it does now, and onFail still calls it before showError. In onNext the call also stays ahead of the try block, so the existing comments about an exception in the success step not leaving the view loading remain true. The flag belongs to each subscriber, so a code request and a submit that overlap do not mark each other as finished.

The rule is identical for both requests, so I put it in one private inner class, LoadingSubscriber, which extends ApiSubscriber and holds the flag, the failure handling and the completion handling. Each method keeps only its own onNext. Writing a flag and an onComplete into both anonymous classes would also work, but it would leave two copies of a rule that is easy to get half right. endLoading is protected rather than private because the anonymous subclasses call it by its simple name, and a private member would not be inherited by them.

The alternative the code itself suggests is to change the binding so the request survives a pause and is only dropped when the activity is destroyed. That would keep the late answer, but it would also run the success step while the screen is in the background, which is a larger change in behaviour, and it would still leave an empty completion unhandled. I leave the binding alone. The cost is that an answer cut off by a pause is still lost, so the merchant may have to ask for a code or submit again; the difference is that the screen no longer claims to be working on it.

Two details need care. onComplete calls super.onComplete() first, so whatever ApiSubscriber does at that point keeps happening. The new path also calls getV() at completion time. For a request cut off by a pause the activity still exists, so the view is there. For one bound until destruction, the lifecycle event probably comes before the presenter lets go of its view, but that order is worth confirming. The header comment says loading ends on failure or success, so it has to mention the third case too.

A test should drive both methods with a fake view and a controllable stream. A completion with no item should give exactly one onDataLoaded and no error or success call. An item followed by completion should give one onDataLoaded and then the success call, with nothing further. An error should give onDataLoaded followed by showError. Running the first case against sendAuthCode and addEmail separately shows that both really use the shared handling.

@@ -2,8 +2,9 @@
  * Registers a receipt download email in two steps. sendAuthCode asks the server to send a code to
  * the address, and addEmail then submits the address together with that code. Both calls carry the
  * logged-in merchant's number and show loading before posting. Both end the loading state on
- * failure or success and pass a NetError failure to showError. Neither reads the response body;
- * success only triggers showCodeSent or showAddSuccess.
+ * failure, on success, or when the stream completes without either, and pass a NetError failure
+ * to showError. Neither reads the response body; success only triggers showCodeSent or
+ * showAddSuccess.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -35,19 +36,13 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(this.getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onDataLoaded();
-                        getV().showError(error);
-                    }
-
+                .subscribe(new LoadingSubscriber() {
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
                         // Loading ends before the try block, so an exception thrown by
                         // showCodeSent is only printed and does not leave the view in its loading
                         // state.
-                        getV().onDataLoaded();
+                        endLoading();
                         try {
 
                             //noinspection ConstantConditions
@@ -74,18 +69,12 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(this.getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onDataLoaded();
-                        getV().showError(error);
-                    }
-
+                .subscribe(new LoadingSubscriber() {
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
                         // As in sendAuthCode, onDataLoaded runs first, so a failure inside
                         // showAddSuccess is printed without affecting the loading state.
-                        getV().onDataLoaded();
+                        endLoading();
                         try {
 
                             //noinspection ConstantConditions
@@ -97,4 +86,33 @@
                 });
 
     }
+
+    /**
+     * Ends the loading state when its request is over, however it ends. bindToLifecycle can
+     * complete the stream before a response arrives, and then neither onNext nor onFail runs.
+     */
+    private abstract class LoadingSubscriber extends ApiSubscriber<ResponseDatagram> {
+
+        private boolean loadingEnded = false;
+
+        protected void endLoading() {
+            loadingEnded = true;
+            getV().onDataLoaded();
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            endLoading();
+            getV().showError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // A normal completion follows onNext, which has already ended the loading state.
+            if (!loadingEnded) {
+                endLoading();
+            }
+        }
+    }
 }
